Code that opens the zone dialog learns nothing when a user ticks or unticks a zone and the change goes through. It can only react once a button closes the dialog. Subclasses should be able to respond to each successful change, knowing which zone it was and whether the device joined or left it. The zone recorded on the device must always be the one the user pressed.

A press on a child checkbox sends a request through the controller, and when `onAdded` arrives the device's group ids and labels are updated. That is where it ends: nothing outside the dialog is told. The class already offers `onDialogDismissed` as an empty method for subclasses, but it belongs to a button, not to a zone. One caller already creates the dialog as an anonymous subclass, so an overridable method suits how the class is used. That caller probably shows zone labels somewhere that would benefit from a prompt update, though I still have to check that.

I add a third empty method, `onZoneMembershipChanged`, taking the `ZoneMember` and a boolean that is true for joining and false for leaving. I prefer this to a separate listener with its own setter, because overriding is already the way this dialog is extended, and an empty body means existing callers need no change. I call it at the end of each `onAdded`, after both the id and the label have been updated, so an override that reads the device sees the finished state. `onRemoved` does nothing when checking or when unchecking today, and I leave it so; the new method therefore reports only changes that were applied.

Reporting the zone exposes a weakness. The present code calls `getChild(groupPosition, childPosition)` once for the request and twice more inside `onAdded`. If the groups are replaced while the answer is pending, the same positions can point to another zone, or to none. I therefore look the zone up once, at the press, and use that object for the request, the update and the report. Passing the positions to the subclass instead would only hand it the same problem.

Take a press on group 0, child 0, when that child is Garage. If nothing moves, the request carries Garage's id and `onAdded` adds Garage's id and name, both now and afterwards; the difference is that the new method then receives Garage and true. If the list is replaced before the answer and Attic now sits at 0, 0, the present lines ask for Garage but add Attic's id and name to the device. With the new lines Garage is added and reported. Unticking Garage gives the same pair of outcomes with removal, and the boolean is false.

A change made from code still stops at the `isPressed` check, so it produces neither a request nor a report. The callback's thread is up to the controller, so the method's comment says that an override touching views must not assume the main thread. Tests should use a controller that holds its `ValueListener`: nothing is reported before `onAdded`, exactly one report follows it with the right flag, none follows `onRemoved`, and swapping the groups in between still records the pressed zone.

@@ -140,6 +140,18 @@
 	}
 
 	/**
+	 * Hook for subclasses, empty here. Runs after a user's press on a zone has succeeded and the
+	 * device's group ids and labels have been updated. It does not run for changes made from code.
+	 * It is called on whatever thread the controller reports success on, so an override that
+	 * touches views must not assume the main thread.
+	 *
+	 * @param zone the zone whose checkbox was pressed
+	 * @param isMember true when the device joined the zone, false when it left
+	 */
+	public void onZoneMembershipChanged(ZoneMember zone, boolean isMember) {
+	}
+
+	/**
 	 * dialog is assigned near the end of the constructor.
 	 */
 	public void dismissDialog(){
@@ -337,10 +349,14 @@
 			// code, so only a tap reaches the controller.
 			if (buttonView.isPressed()) {
 
+				// Looked up once, at the press: the groups may be replaced before the controller
+				// answers, and the same positions could then hold another zone.
+				final ZoneMember zone = getChild(groupPosition, childPosition);
+
 				if(isChecked) {
 					// Checking calls setServiceAreaIdWithCallback with the device id and the
 					// child's id; only onAdded updates the device, adding the child's id and name.
-					controller.setServiceAreaIdWithCallback(presenter.getDeviceId(), getChild(groupPosition, childPosition).getId(), new ValueListener<Integer>() {
+					controller.setServiceAreaIdWithCallback(presenter.getDeviceId(), zone.getId(), new ValueListener<Integer>() {
 						@Override
 						public void onRemoved(Integer value) {
 
@@ -349,8 +365,9 @@
 						@Override
 						public void onAdded(Integer value) {
 
-							self.presenter.addGroupId(getChild(groupPosition, childPosition).getId());
-							self.presenter.addLabel(getChild(groupPosition, childPosition).getName());
+							self.presenter.addGroupId(zone.getId());
+							self.presenter.addLabel(zone.getName());
+							self.onZoneMembershipChanged(zone, true);
 
 
 						}
@@ -358,7 +375,7 @@
 				}else {
 					// Unchecking calls setAreaIdWithCallback instead and on success removes the id
 					// and name; onRemoved is left empty in both branches.
-					controller.setAreaIdWithCallback(presenter.getDeviceId(), getChild(groupPosition, childPosition).getId(), new ValueListener<Integer>() {
+					controller.setAreaIdWithCallback(presenter.getDeviceId(), zone.getId(), new ValueListener<Integer>() {
 						@Override
 						public void onRemoved(Integer value) {
 
@@ -366,8 +383,9 @@
 
 						@Override
 						public void onAdded(Integer value) {
-							self.presenter.removeGroupId(getChild(groupPosition, childPosition).getId());
-							self.presenter.removeLabel(getChild(groupPosition, childPosition).getName());
+							self.presenter.removeGroupId(zone.getId());
+							self.presenter.removeLabel(zone.getName());
+							self.onZoneMembershipChanged(zone, false);
 						}
 					});
 				}
